ThematicThrowableEntity.getGadget mixes remembering the projectile's gadget with searching the registry for it, so a short accessor needs three levels of nesting and an early loop exit. Separate the two concerns so each reads on its own, with lookup results and retry behaviour unchanged.

getGadget does two jobs at once. It guards on the gadget field being null, and inside that guard it walks WeaponRegistry.getGadgets(), compares each candidate's entity type with method_5864(), assigns the field from the innermost block and breaks out. To see that the method merely returns a remembered value, I have to read through the loop, and the rule that the first match wins depends on a break sitting beside a field write. Nothing is wrong with the result; the awkwardness is in the shape.

I want the search to be a private method that returns its answer, leaving getGadget with the null check, a single assignment and the return. Returning from inside the loop makes "first match" explicit and removes the break. A stream with a filter would be shorter still, but it relies on what collection type getGadgets() hands back, which I would have to check, whereas the for-each is already known to work. I keep the search an instance method so the comparison with this.method_5864() stays exactly as it is.

The case to watch is no match. Today the field is simply never written and stays null; with the search returning null, the field is assigned null, which comes to the same thing. The next call therefore still scans again, so a gadget that only becomes available later is still found. Take a registry holding gadgets A, B and C, where B and C both carry this projectile's entity type: the present loop stores B and breaks, and the new search returns B, which is then stored. With only A registered, both forms give null and search again on the following call.

getGadget keeps its name, visibility and return type, so gadget hooks that receive the entity in onCollision are unaffected. A test should pin down that the first of two matching gadgets is returned, that a found gadget is not searched for twice, and that a miss is retried.

@@ -35,12 +35,7 @@
      */
     public ThematicGadget getGadget() {
         if (this.gadget == null) {
-            for (ThematicGadget candidate : WeaponRegistry.getGadgets()) {
-                if (candidate.getEntityType() == this.method_5864()) {
-                    this.gadget = candidate;
-                    break;
-                }
-            }
+            this.gadget = this.findGadget();
         }
         return this.gadget;
     }
@@ -89,4 +84,16 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animatableInstanceCache;
     }
+
+    /**
+     * Searches the registry for the first gadget with this entity's type, or null if none has it.
+     */
+    private ThematicGadget findGadget() {
+        for (ThematicGadget candidate : WeaponRegistry.getGadgets()) {
+            if (candidate.getEntityType() == this.method_5864()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
